The shop page's custom link prefixes are written out as bare strings in several spots, and the "toweb:" redirect strips its prefix with a hard-coded length of 6 that has to be kept in step with the literal by hand. Link routing also has two copies of the hand-off to the ad handler. One is posted to the UI thread and the other is not, even though the comment on the posted one says the caller's thread is not fixed. Each prefix should be defined once, the length should come from the prefix itself, and every ad hand-off should reach the UI thread the same way.

Link routing in this activity lives in two places. `handleUrl` backs both `shouldOverrideUrlLoading` overloads and recognises "toxieyi:", "gobuy:" and "tb_detail:". The `onPageStarted` override recognises "toweb:". Every prefix is spelled out where it is tested, and "toxieyi" also appears a second time, without its colon, as the key passed to `getParam`. In `onPageStarted` the prefix is removed with `url.substring(6)`. That works only because "toweb:" happens to be six characters long, and nothing ties the two together.

The hand-off inside `handleUrl` is the second weakness. The "toxieyi:" branch calls `Tools.getInstance().handleAdClick` directly on whatever thread it is running on. The "gobuy:"/"tb_detail:" branch builds a final copy of the url and wraps the same call in a `runOnUiThread` Runnable, and its comment says that is needed because the caller's thread is not fixed. That reason applies equally to the first branch. So the method holds two copies of the same call, and they behave differently for no stated reason.

I intend to name the prefixes once, as private static final fields beside the other fields. The ad parameter name "toxieyi" gets its own constant, and the ad prefix is built from it by appending ":". That way the `getParam` key and the prefix test cannot drift apart. The "gobuy:", "tb_detail:" and "toweb:" prefixes each get a constant too. `onPageStarted` then tests `url.startsWith(WEB_PREFIX)` and strips `WEB_PREFIX.length()` characters in place of the literal 6.

`handleUrl` becomes a single decision about the target. The ad branch sets the target from `getParam`. The buy/detail branch starts with the whole url and, when the url holds the detail prefix and a "/", narrows it to the part after the last slash, which keeps the existing Chinese comment. Any other url returns false, as it does now. Both handled cases then fall through to one call, `openAd(target)`, and one `return true`. I am keeping the original nesting, with the slash check inside the buy/detail branch, rather than flattening it into three sibling branches. The nested form keeps the "gobuy:" precedence exactly as it reads today and is easier to compare against the present behaviour.

`openAd` is a small private method that posts `handleAdClick(ZhiboWebView.this, target)` through `runOnUiThread`. It carries the thread comment that now sits inside the branch. I am placing it near the end of the class, after `onPause`, next to the JavaScript bridge, which already uses the same posting pattern for `showPic`. I considered a generic post-a-Runnable helper that the bridge could share. It would save almost nothing, because each caller would still build its own Runnable, so I am leaving the bridge untouched.

The one behavioural point is the "toxieyi:" branch, which is now posted as well. When `shouldOverrideUrlLoading` runs on the UI thread, `runOnUiThread` executes the Runnable immediately, before returning, so nothing changes in ordering or timing. When it runs on another thread, the ad click now lands on the UI thread. The existing comment already argues that is the right place for it. The return value is still true for both handled cases and false otherwise, so the WebView's loading decision is unchanged.

Three examples. For "x/tb_detail:123", the present code enters the buy/detail branch, finds both the detail prefix and "/", takes `lastIndexOf('/')` as 1 and hands off "tb_detail:123". The new code takes the same branch, computes the same index and hands off the same "tb_detail:123" through `openAd`. For "gobuy:42", neither version strips anything, because the detail prefix is absent, and both hand off "gobuy:42" and return true. For a "toweb:" url followed by an https address, `substring(6)` and `substring(WEB_PREFIX.length())` yield the same address, since the constant is exactly "toweb:". The scheme check after it is untouched.

Edge cases stay as they are. A url containing both "toxieyi:" and "gobuy:" still goes to the ad branch first. A "gobuy:" url with a slash but no detail prefix is still passed whole. A url matching nothing still returns false and loads normally. The constants are private and their values equal the old literals, so the page's link protocol and anything the server emits are unaffected. The public `PicViewBridge` name and its "partyMethod" registration do not change, so the existing test that fetches the bridge by that name keeps working.

A test should pin down the routing. It should drive `shouldOverrideUrlLoading` with a "toxieyi:" url, a "gobuy:" url, a "tb_detail:" url with and without a slash, and an ordinary https url. It should then assert true for the first four and false for the last, and check that the slash case hands "tb_detail:123" to the ad handler. Because the ad branch now posts, the test should also confirm the hand-off still happens when the call comes from the main looper.

Nothing else in the file needs to follow. The class header still describes custom prefixes going to `Tools.handleAdClick` and "toweb:" redirects, and both remain true. The thread comment moves with the code it explains, so no comment is left describing a pattern that no longer sits beside it.

@@ -51,30 +51,28 @@
     private String currentUrl;
     private ImageView loadingImage;
 
+    // Custom link prefixes the shop page uses to hand work back to the app.
+    private static final String AD_PARAM = "toxieyi";
+    private static final String AD_PREFIX = AD_PARAM + ":";
+    private static final String BUY_PREFIX = "gobuy:";
+    private static final String DETAIL_PREFIX = "tb_detail:";
+    private static final String WEB_PREFIX = "toweb:";
+
     private boolean handleUrl(WebView view, String url) {
-        if (url.contains("toxieyi:")) {
-            String adUrl = Tools.getInstance().getParam(url, "toxieyi");
-            Tools.getInstance().handleAdClick(ZhiboWebView.this, adUrl);
-            return true;
-        } else if (url.contains("gobuy:") || url.contains("tb_detail:")) {
-            if (url.contains("tb_detail:") && url.contains("/") ) {
+        String target;
+        if (url.contains(AD_PREFIX)) {
+            target = Tools.getInstance().getParam(url, AD_PARAM);
+        } else if (url.contains(BUY_PREFIX) || url.contains(DETAIL_PREFIX)) {
+            target = url;
+            if (url.contains(DETAIL_PREFIX) && url.contains("/") ) {
                 //是http开头的淘宝链接,只需要取后半部分
-                int pos = url.lastIndexOf('/');
-                url = url.substring(pos+1);
-            }
-            final String target = url;
-            // The hand-off is posted to the UI thread because the caller's thread is not fixed
-            // here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Tools.getInstance().handleAdClick(ZhiboWebView.this, target);
-                }
-            });
-            return true;
-        }
-
-        return false;
+                target = url.substring(url.lastIndexOf('/') + 1);
+            }
+        } else {
+            return false;
+        }
+        openAd(target);
+        return true;
     }
 
     @Override
@@ -132,8 +130,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //处理 toweb 链接
-                if (url.startsWith("toweb:")) {
-                    String target = url.substring(6);
+                if (url.startsWith(WEB_PREFIX)) {
+                    String target = url.substring(WEB_PREFIX.length());
                     String scheme = Uri.parse(target).getScheme();
                     if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                         view.loadUrl(target);
@@ -271,6 +269,17 @@
         super.onPause();
     }
 
+    // The hand-off is posted to the UI thread because the caller's thread is not fixed here;
+    // runOnUiThread runs it at once when the caller is already on the UI thread.
+    private void openAd(final String target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tools.getInstance().handleAdClick(ZhiboWebView.this, target);
+            }
+        });
+    }
+
     /**
      * Exposed to page JavaScript; its calls arrive off the UI thread, so showPic is posted to it.
      */
